Asking the history adapter whether a position is pinned throws when that position is outside the list, such as -1 or one left over after the list shrinks. Such positions should count as not pinned, so that a header query during a list change cannot crash the history screens.

isPinnedPosition hands its argument straight to getItemViewType, which calls mList.get(position) with no regard for whether the list has such an entry. For a row that exists this is fine. For anything else the lookup throws an IndexOutOfBoundsException before the comparison with TYPE_TITLE is reached, so a question that has a natural answer, "no, there is no title here", ends in a crash instead.

Such positions are ordinary for a pinned header. RecyclerView gives NO_POSITION, which is -1, for a child view whose entry has been removed, and a view laid out earlier can still carry an index past the end once the list has become shorter. Whether the pinned-header code filters these before asking still has to be checked, but the answer given here should not depend on that. Both ChatHistoryActivity and HistoryActivity create this adapter, so both are exposed to the same failure.

I put the range test in isPinnedPosition and leave getItemViewType strict. Making getItemViewType return some made-up code for a missing row would hide a real mistake when a row is being created, since there is no entry to bind. Pinning is a yes-or-no question, so false is an honest result there. Catching the exception would also work, but it would swallow unrelated failures from the lookup.

Take a list of three entries whose first is a title. Today position 0 gives true, while -1 and 3 both throw. Afterwards 0 still gives true, and -1 and 3 give false. With an empty list, position 0 throws today and gives false afterwards. A test should pin down both edges, -1 and the list size, together with the first and last valid positions, so that the bound is not off by one and a title in the last row still counts as pinned. It should also confirm that getItemViewType keeps failing for a position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list with three kinds of rows: time titles, message rows and chat rows. Each
  * list entry carries a type code that picks its kind. Title rows are reported as pinned positions
- * to the pinned-header base adapter. onViewHolderCreate maps each type code to an inflated layout
- * and a holder, and each holder's onBind fills its views from one entry.
+ * to the pinned-header base adapter, and a position outside the list is reported as not pinned.
+ * onViewHolderCreate maps each type code to an inflated layout and a holder, and each holder's
+ * onBind fills its views from one entry.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user.adapter;
 
@@ -36,12 +37,22 @@
         // The view type is read straight from the entry, so an entry should carry one of the three
         // codes above. Any other code falls through to the empty holder at the end of
         // onViewHolderCreate.
+        // The position must lie inside the list; there is no type for a missing entry.
         return mList.get(position).getItme_type();
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
+        // While the list changes, a view can be left with position -1 (NO_POSITION) or with one
+        // past the end. No title row stands there, so nothing is pinned.
+        if (!isInList(position)) {
+            return false;
+        }
         return getItemViewType(position) == TYPE_TITLE;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public HistoryAdapter(Context mContext) {
